A spline given by three fit points comes out right only when the points share one elevation. If z differs, the points filled in between them all take the first point's z, so the curve runs flat and jumps at the end; an arch standing upright can even produce no usable coordinates. Start and end tangents are also ignored as directions when the points get turned for fitting. The three-point curve should follow its points and tangents however they sit in space. Level sets without tangents must keep today's curve, and a failed conversion must leave the fit points as given.

The three-point path in fitCurve works on y as a function of x. If the points do not already run along x, computeTangent gives a direction, rotatePoints turns the set so that this direction becomes +Y, the curve is sampled and fitted, and the result is turned back. All of that happens in the XY plane. rotatePoints only writes indices 0 and 1 of each point, and the lengths in computeTangent are built from x and y differences only.

The cause of the lost elevation is the sampling step. Each inserted sample is made of curX, y and fitPoints[0][2], so every sample carries the first point's z. That is harmless when the three points are level and wrong as soon as they are not. Nothing before that step checks that the points share one z or brings the points to a common one.

Take (0,0,0), (20,10,0), (40,0,10). The x gaps are 20, so the set counts as ordered and no turn is made. Every sample between the second and third points gets z 0, and the third point itself stays at z 10. The fitter then receives a run at zero followed by a sudden step of 10 at the very end, instead of a curve climbing towards the last point.

An upright arch is worse. For (0,0,0), (5,0,5), (10,0,0) the gaps are 5, so the direction is computed. The middle of the chord is (5,0,0), a and b are 5 and c is 10, so hypotD is the square root of 50 + 50 - 100, halved, which is zero. Both components become 0/0, and rotatePoints spreads NaN into x and y of all three points. Whatever the fitter does with that, the coordinates are gone.

Three points that are not on one line always define exactly one plane, and within that plane they do share a coordinate. So the natural cure is to keep the existing idea of working on y over x, but to do it in axes laid in the plane of the points. In those axes the third coordinate is the same for all three points, and taking the first point's z for every sample becomes correct rather than a shortcut.

I considered simply interpolating z along with x in the sampler. That would mend the first example, but the direction would still come from the XY projection, so the upright arch would still divide by zero and steep sets would be shaped by their shadow on the ground. I also considered sending three points straight to the B-spline fitter, but that would change the curve for every level set, which has to stay as it is.

The frame keeps the present convention for its y axis: from the middle of the chord to the second point, now with all three components. Its z axis is the plane's normal, from the cross product of the two edges leaving the first point, flipped if it points down. Its x axis is the cross product of y and z. For level points the normal is (0,0,1), and with a y axis of (ux, uy, 0) the x axis is (uy, -ux, 0), which is precisely the turn rotatePoints makes today.

A level example confirms it. For (0,0,2), (5,-5,2), (10,0,2) the present direction is (0,-1), and the turned points are (0,0,2), (-5,5,2), (-10,0,2). The frame has axes (-1,0,0), (0,-1,0) and (0,0,1) and gives the same three points. For the upright arch the axes become (-1,0,0), (0,0,1) and (0,1,0), and the local points are (0,0,0), (-5,5,0), (-10,0,0). That is the same falling x order the level set already goes through, so the sampler meets nothing new.

I measure the length of the middle-to-second-point vector directly instead of through the median formula with a, b and c. The two are equal mathematically, but the formula subtracts large squares for long shallow sets and can leave the direction slightly off unit length, and turning back by the transposed axes depends on unit length. For level sets this can only move results by rounding.

The ordered shortcut has to stay, because a level set with x gaps of at least 10 is fitted without any turn today and must keep that curve. It now also requires every z to equal the first one. I compare exactly rather than with a tolerance: a tolerance would quietly flatten small differences again. The price is that a set with a tiny z difference is fitted in its own plane and not along x, so its shape between the points can differ from that of its level twin; it still passes through its points.

The tangents have the same flaw in another guise. fitBSpline receives m_startTangent and m_endTangent as they were given, next to points that have been turned. In the level example above the turn is half a circle, so a start tangent of (1,0,0), which points along the curve, reaches the fitter pointing backwards. In the frame it becomes (-1,0,0), matching the local points. The frame has no origin shift, only axes, so one mapping serves both positions and directions, and a zero tangent stays zero. This does change the curve for level, turned sets that carry tangents, and that is intended.

rotatePoints writes into the inner arrays it is given, and on this path those are the arrays of m_fittedPoints themselves. If sampling or fitting fails afterwards, the converter is left holding turned points. Mapping into fresh arrays avoids this, since m_fittedPoints is assigned only once everything has succeeded. The tangent fields are likewise left alone, and fitCurve works on local variables.

Degenerate sets need no separate guard. A collinear set is cut to two points and takes the straight-line path before the frame is built, so both the normal and the y axis have some length to divide by. In an upright plane the normal's z is zero and its sign is arbitrary; flipping it mirrors both x and z in the frame, and mapping back cancels that. One thing still to check is that the fitter carries the third coordinate through to its control points; it probably does, as longer fit point lists with differing elevations rely on it.

Tests should pin down four things. The samples for (0,0,0), (20,10,0), (40,0,10) should all satisfy the plane equation x - 2y - 4z = 0 within float precision, with the three given points among them. The upright arch should convert with finite coordinates and y 0 throughout. Level sets with zero tangents, both ordered and turned, should match the present output within rounding. Finally, turning a level set together with its tangents should turn the resulting control points by the same amount, as long as neither position takes the ordered shortcut.

@@ -4,8 +4,8 @@
  * non-empty and stores the inputs; tryConvert must then run to fill in the other representation
  * before the getters show converted data. Scenario 1 inserts knots and reads on-curve points from
  * the control polygon; scenario 2 fits a cubic B-spline through the fit points, with special paths
- * for two and three points. Private helpers return results through single-element arrays used as
- * out parameters.
+ * for two and three points; three points are fitted in the plane they define. Most private helpers
+ * return results through single-element arrays used as out parameters.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -55,6 +55,111 @@
             });
         }
     }
+
+    /**
+     * Right-handed orthonormal axes laid in the plane of three points. In these axes the three
+     * points share one z, so a curve through them can be worked out on x and y alone. There is no
+     * origin shift, so positions and directions are mapped in the same way.
+     */
+    private static final class PlaneFrame
+    {
+        private final double[] axisX;
+        private final double[] axisY;
+        private final double[] axisZ;
+
+        private PlaneFrame(double[] axisX, double[] axisY, double[] axisZ)
+        {
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.axisZ = axisZ;
+        }
+
+        /**
+         * Lays Y from the middle of the chord p1-p3 to p2 and Z along the normal of the plane. The
+         * points must not lie on one line, because then they define no single plane.
+         */
+        static PlaneFrame through(double[] p1, double[] p2, double[] p3)
+        {
+            double[] middle = new double[3];
+            for (int i = 0; i < middle.length; i++)
+            {
+                middle[i] = (p3[i] + p1[i]) / 2;
+            }
+            double[] y = normalize(subtract(p2, middle));
+            double[] z = normalize(cross(subtract(p2, p1), subtract(p3, p1)));
+            // The normal never points down, so for points at one elevation the frame is only a
+            // turn around Z and their elevation stays as it is.
+            if (z[2] < 0)
+            {
+                z = new double[] { -z[0], -z[1], -z[2] };
+            }
+            return new PlaneFrame(cross(y, z), y, z);
+        }
+
+        double[] toLocal(double[] vector)
+        {
+            return new double[] { dot(vector, axisX), dot(vector, axisY), dot(vector, axisZ) };
+        }
+
+        /**
+         * Undoes toLocal; the axes have unit length and are perpendicular, so the transposed
+         * matrix is the inverse.
+         */
+        double[] toWorld(double[] vector)
+        {
+            double[] result = new double[3];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = vector[0] * axisX[i] + vector[1] * axisY[i] + vector[2] * axisZ[i];
+            }
+            return result;
+        }
+
+        /**
+         * Maps every point into a new array; the given points are not changed.
+         */
+        double[][] toLocal(double[][] points)
+        {
+            double[][] result = new double[points.length][];
+            for (int i = 0; i < points.length; i++)
+            {
+                result[i] = toLocal(points[i]);
+            }
+            return result;
+        }
+
+        double[][] toWorld(double[][] points)
+        {
+            double[][] result = new double[points.length][];
+            for (int i = 0; i < points.length; i++)
+            {
+                result[i] = toWorld(points[i]);
+            }
+            return result;
+        }
+
+        private static double[] subtract(double[] a, double[] b)
+        {
+            return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+        }
+
+        private static double dot(double[] a, double[] b)
+        {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        }
+
+        private static double[] cross(double[] a, double[] b)
+        {
+            return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+        }
+
+        private static double[] normalize(double[] vector)
+        {
+            double length = MathUtils.sqrt(dot(vector, vector));
+            return new double[] { vector[0] / length, vector[1] / length, vector[2] / length };
+        }
+    }
+
     /**
      * Cubic degree; it fixes the expected knot count in buildFromKnots and adjustControlPoints,
      * and the degree passed to BSplineFitter.
@@ -287,16 +392,20 @@
         }
     }
 
-    // Returns false when the points already go along X with enough spacing; otherwise yields the rotation direction.
-    private static boolean computeTangent(double[][] fitPoints, double[] outX, double[] outY)
+    /**
+     * Returns null when the points share one elevation and already go along X with enough spacing;
+     * otherwise yields the frame in which the three points are to be fitted.
+     */
+    private static PlaneFrame createPlaneFrame(double[][] fitPoints)
     {
         int count = fitPoints.length;
         boolean ordered = true;
-        // Points count as ordered only if x strictly rises with gaps of at least 10; then no
-        // rotation is needed.
+        // Points count as ordered only if x strictly rises with gaps of at least 10 and z never
+        // changes; then they can be fitted as they are.
         for (int i = 1; i < count; i++)
         {
-            if (fitPoints[i - 1][0] > fitPoints[i][0] || fitPoints[i][0] - fitPoints[i - 1][0] < 10)
+            if (fitPoints[i - 1][0] > fitPoints[i][0] || fitPoints[i][0] - fitPoints[i - 1][0] < 10
+                || fitPoints[i][2] != fitPoints[0][2])
             {
                 ordered = false;
                 break;
@@ -304,53 +413,11 @@
         }
         if (ordered)
         {
-            outX[0] = outY[0] = 0;
-            return false;
+            return null;
         }
         // Only the first three points are read; fitCurve calls this only when there are exactly
-        // three.
-        double[] p1 = fitPoints[0];
-        double[] p2 = fitPoints[1];
-        double[] p3 = fitPoints[2];
-        int size = p1.length;
-        double[] middle = new double[size];
-        for (int i = 0; i < size; i++)
-        {
-            middle[i] = (p3[i] + p1[i]) / 2;
-        }
-        double a = MathUtils.sqrt(MathUtils.pow((p1[0] - p2[0]), 2) + MathUtils.pow((p1[1] - p2[1]), 2));
-        double b = MathUtils.sqrt(MathUtils.pow((p2[0] - p3[0]), 2) + MathUtils.pow((p2[1] - p3[1]), 2));
-        double c = MathUtils.sqrt(MathUtils.pow((p3[0] - p1[0]), 2) + MathUtils.pow((p3[1] - p1[1]), 2));
-        // Median length from p2 to side p1-p3 in the XY plane (Apollonius's formula), which equals
-        // the XY distance from middle to p2.
-        double hypotD = MathUtils.sqrt(2 * a * a + 2 * b * b - c * c) / 2;
-        // Dividing by that median length makes (outX, outY) the unit XY direction from the chord's
-        // midpoint to p2.
-        outY[0] = (p2[1] - middle[1]) / hypotD;
-        outX[0] = (p2[0] - middle[0]) / hypotD;
-        return true;
-    }
-
-    /**
-     * Rotates x and y of every point in place, leaving z; with (angleX, angleY) as the unit vector
-     * (ux, uy), the forward pass maps that vector onto +Y. Example: (1, 0) turns (x, y) into (-y,
-     * x).
-     */
-    private static void rotatePoints(double angleX, double angleY, boolean inverse, double[][][] curve)
-    {
-        if (inverse)
-        {
-            // Negating angleX gives the transposed matrix, which undoes the forward rotation
-            // because the vector has unit length.
-            angleX = -angleX;
-        }
-        for (int i = 0; i < curve[0].length; i++)
-        {
-            double y = curve[0][i][0] * angleY - curve[0][i][1] * angleX;
-            double x = curve[0][i][0] * angleX + curve[0][i][1] * angleY;
-            curve[0][i][0] = y;
-            curve[0][i][1] = x;
-        }
+        // three, and never for points on one line.
+        return PlaneFrame.through(fitPoints[0], fitPoints[1], fitPoints[2]);
     }
 
     /**
@@ -379,7 +446,8 @@
                 curX -= delta;
                 double y = sp.evaluateSegment(curX, i);
                 // Each sample goes in at the same index, before the previous one, so the list
-                // stays in rising x order; all samples take the first point's z.
+                // stays in rising x order; all samples take the first point's z, which fitCurve
+                // makes sure is common to all the points.
                 list.add(index, new double[] { curX, y, fitPoints[0][2] });
             }
             index--;
@@ -466,7 +534,8 @@
 
     /**
      * Fits a cubic B-spline through the fit points; a collinear set becomes a straight cubic, and
-     * three points are rotated, densified, fitted and rotated back.
+     * three points are brought into their own plane together with the tangents, densified, fitted
+     * and brought back. The stored points are replaced only once the whole fit has succeeded.
      */
     private boolean fitCurve()
     {
@@ -476,8 +545,10 @@
         double[] knots = null;
         double[] params = null;
         double paramsMax = 0;
-        boolean needToInverse = false;
-        double tNormalX = 0.0d, tNormalY = 0.0d;
+        // Stays null while the points are fitted in the coordinates they were given in.
+        PlaneFrame frame = null;
+        double[] startTangent = m_startTangent;
+        double[] endTangent = m_endTangent;
         double[][][] tmpfitPoints = new double[][][] { fitPoints };
 
         // May cut the points to two, which sends a collinear set down the straight-line path.
@@ -498,23 +569,14 @@
         }
         else if (fitPoints.length == 3)
         {
-            double tNormalBuf = 0.0;
-            double tNormalBuf2 = 0.0;
-            double[] tNormal = new double[] { tNormalBuf };
-            double[] tNormal2 = new double[] { tNormalBuf2 };
-            // Returns true only when the three points are not already spaced along x; the unit
-            // direction it returns drives both rotations.
-            needToInverse = computeTangent(fitPoints, tNormal, tNormal2);
-            tNormalBuf = tNormal[0];
-            tNormalBuf2 = tNormal2[0];
-            tNormalX = tNormalBuf;
-            tNormalY = tNormalBuf2;
-
-            if (needToInverse)
-            {
-                tmpfitPoints[0] = fitPoints;
-                rotatePoints(tNormalX, tNormalY, false, tmpfitPoints);
-                fitPoints = tmpfitPoints[0];
+            frame = createPlaneFrame(fitPoints);
+            if (frame != null)
+            {
+                // The tangents go along with the points, so that the fitter sees both in the same
+                // axes.
+                fitPoints = frame.toLocal(fitPoints);
+                startTangent = frame.toLocal(startTangent);
+                endTangent = frame.toLocal(endTangent);
             }
             boolean status3 = false;
             double[][] buff = null;
@@ -541,21 +603,16 @@
         paramsMax = tmpparamsMax[0];
         double[][][] tmpcontrolPoints2 = new double[][][] { controlPoints };
         double[][] tmpknots2 = new double[][] { knots };
-        BSplineFitter.fitBSpline(fitPoints, CUBIC_DEGREE, m_startTangent, m_endTangent, params, m_spline_degree, tmpcontrolPoints2, tmpknots2);
+        BSplineFitter.fitBSpline(fitPoints, CUBIC_DEGREE, startTangent, endTangent, params, m_spline_degree, tmpcontrolPoints2, tmpknots2);
         controlPoints = tmpcontrolPoints2[0];
         knots = tmpknots2[0];
 
         // Restores the original orientation of both the sampled fit points and the fitted control
-        // points; knots are unaffected by rotation.
-        if (needToInverse)
-        {
-            tmpfitPoints[0] = fitPoints;
-            rotatePoints(tNormalX, tNormalY, true, tmpfitPoints);
-            fitPoints = tmpfitPoints[0];
-
-            tmpcontrolPoints2[0] = controlPoints;
-            rotatePoints(tNormalX, tNormalY, true, tmpcontrolPoints2);
-            controlPoints = tmpcontrolPoints2[0];
+        // points; knots are unaffected by the change of axes.
+        if (frame != null)
+        {
+            fitPoints = frame.toWorld(fitPoints);
+            controlPoints = frame.toWorld(controlPoints);
         }
         // Scales the fitted knots by the maximum parameter before all three results are stored.
         KnotCalculator.scaleValues(knots, paramsMax);
